The shopping cart callbacks are built from a bare number plus two untyped values. All of them take the same view model first, and only the number says what the second value must be. A wrong number or a wrong second value compiles, and it shows up as a ClassCastException when the user triggers the action. Give callers a way to build each of the shopping cart callbacks in which the compiler checks both values and no number has to be known. Code that passes numbers today must keep compiling and behave exactly as before.

SwitchInvoker takes an Int and two values of type Any?, so its constructor accepts every combination. The class learns whether the pair fits the number only when invoke runs and the chosen branch casts first and second. Construction and invocation are usually far apart: the callback is built while a screen is being set up, and it probably runs on a later tap. A mistake made at the first point is therefore reported at the second.

The shopping cart branches are the ones where this is easiest to get wrong. Kinds 19, 20, 21, 22 and 23 all begin by casting first to ShoppingCartViewModel. The view model therefore gives no hint that the number is off, and the five numbers are consecutive. The second value is a ProductBoxUiModel, a ShoppingCartItemUiModel, a List, a CheckoutEvent or a String, depending only on the number.

Take a caller that has a product box and writes SwitchInvoker(20, viewModel, productBox) where 19 is meant. Under the present lines this compiles, and the object is created without complaint. When it is invoked, branch 20 casts first successfully and then fails on second as ShoppingCartItemUiModel, assuming the two UI models are unrelated classes. The user sees a crash on a favourite tap, and the stack trace points at the branch rather than at the line with the wrong number.

Kind 22 has a second trap. It casts second to CheckoutEvent and then casts that to OnFavoritePromotion a few lines later, and the comment there says that any other checkout event throws. A caller who passes some other CheckoutEvent has a value that fits the first cast and looks right at the call site. The real requirement is stated only inside the branch.

I want callers to state which cart action they mean and let the compiler check the values. The smallest way to get there is a companion object with one function per cart kind: toggleCartFavorite, cartItemEvent, cartOptions, cartPromotionEvent and applyCartCoupon. Each takes a ShoppingCartViewModel and the exact second type, supplies the number itself and returns a SwitchInvoker. With them, the mistaken product box call becomes cartItemEvent(viewModel, productBox), which does not compile, while toggleCartFavorite(viewModel, productBox) does.

For the promotion case I declare the parameter as OnFavoritePromotion, not as CheckoutEvent. That moves the stricter requirement of the second cast into the signature. An event that would pass the first cast and fail the second is now rejected where it is passed. The cast in the branch stays, because the constructor still lets any event through, and I extend the comment to say so.

Replacing the Int with an enum or a sealed hierarchy would cover every kind, but it would change the constructor and the type of the public kind property. Other code does call the constructor with literal numbers, for example 0 for a focus node read, 9 for the search screen and 14 for the return cargo QR code. Those calls have to go on compiling, so the constructor signature stays as it is and the typed functions sit beside it.

Checking the pair in an init block is the other option that suggests itself. It would report the error earlier, but still at run time, and it would throw from the constructor where today only invoke throws. That alters behaviour for existing callers and repeats the casts in a second place. Overloaded constructors without a number would also be type-safe, but SwitchInvoker(viewModel, code) does not tell a reader that a coupon is applied, whereas a named function does.

The number must now agree between a function and its branch. If both sides used literals, I would have moved the risk of a mismatch into this class. So I give the five numbers private constants and use them as the branch conditions as well as in the functions. They are const val, so the when conditions stay compile-time constants with the values 19 to 23, and a caller who still writes SwitchInvoker(23, viewModel, code) reaches the same branch.

I keep the constants private on purpose. Publishing them would invite calls such as SwitchInvoker(CART_COUPON, viewModel, items), which read better but are no safer than a literal. The functions are internal rather than public. They mention view model and UI model types in their signatures, and a public function may not expose an internal type. I have not confirmed the visibility of each of those types, and internal is valid either way as long as the callers live in the same module, which they probably do.

The option list is the one case where the signature cannot say everything. Branch 21 casts second to List with a star projection, so nothing there tells me what the elements have to be. I declare the parameter as List<*> and say in the KDoc that the element type is not checked. Guessing at String or Int could reject a list that works today. The compiler still stops a caller from passing something that is not a list.

Timing does not change either. The functions only store their arguments, and nothing on the view model is read until invoke runs. That matters for values that can change between building and invoking, such as the basket id and screen name used for a coupon, and for a mutable option list, which is kept by reference. I write both down in the KDoc, because a function called applyCartCoupon could otherwise be taken for one that applies the coupon immediately.

I limit this to the cart kinds. They are the group that shares a first type, so the number alone tells them apart, and they make a complete set that can be described in one sentence in the class KDoc. I do not move existing callers over here, since both ways of building produce the same object and each call site can switch when it is next touched.

A test should pin the link between function and number. For each of the five functions, it should check that kind is 19, 20, 21, 22 or 23 respectively and that first and second are the very instances passed in. One behavioural case is worth adding: invoke the result of toggleCartFavorite with a fake favourite manager, and expect the toggle to be requested for that product box only after invoke is called. The same case built with SwitchInvoker(19, viewModel, productBox) should give the same result, which covers callers that keep using numbers.

@@ -87,6 +87,12 @@
 
 /**
  * Runs one of several small callbacks, picked by [kind], on the two captured values.
+ *
+ * The constructor accepts any pair for any [kind]; a pair that does not fit is noticed only when
+ * [invoke] casts it. The shopping cart kinds all take a [ShoppingCartViewModel] as [first], so
+ * nothing but the number tells them apart. Build those with the companion's functions instead:
+ * [toggleCartFavorite], [cartItemEvent], [cartOptions], [cartPromotionEvent] and
+ * [applyCartCoupon] supply the number and let the compiler check both values.
  */
 class SwitchInvoker(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
     /**
@@ -301,12 +307,12 @@
                 // reference), as the view model's favourite action loads it.
                 return similarProductsViewModel.favoriteManager.toggleFavorite(productBoxUiModel)
             }
-            19 -> {
+            CART_FAVORITE_TOGGLE -> {
                 val shoppingCartViewModel = first as ShoppingCartViewModel
                 val productBoxUiModel = second as ProductBoxUiModel
                 return shoppingCartViewModel.favoriteManager.toggleFavorite(productBoxUiModel)
             }
-            20 -> {
+            CART_ITEM_EVENT -> {
                 val shoppingCartViewModel = first as ShoppingCartViewModel
                 val shoppingCartItemUiModel = second as ShoppingCartItemUiModel
                 // The item's code, option, list name and list index go to the mapper in that
@@ -318,7 +324,7 @@
                     shoppingCartItemUiModel.listIndex
                 )
             }
-            21 -> {
+            CART_OPTIONS -> {
                 val shoppingCartViewModel = first as ShoppingCartViewModel
                 val optionIds = second as List<*>
                 val optionRepository = shoppingCartViewModel.useCases.optionRepository
@@ -334,12 +340,13 @@
                     dispatcher
                 )
             }
-            22 -> {
+            CART_PROMOTION_EVENT -> {
                 val shoppingCartViewModel = first as ShoppingCartViewModel
                 val checkoutEvent = second as CheckoutEvent
                 val productEventMapper = shoppingCartViewModel.useCases.productEventMapper
                 // Any checkout event other than OnFavoritePromotion throws ClassCastException
-                // here.
+                // here. cartPromotionEvent takes only that event, so this can happen only for an
+                // invoker built with the constructor.
                 val promotion = checkoutEvent as OnFavoritePromotion
                 // List name and index are passed as null because the promotion event carries only
                 // product and option codes.
@@ -350,7 +357,7 @@
                     null
                 )
             }
-            23 -> {
+            CART_COUPON -> {
                 val shoppingCartViewModel = first as ShoppingCartViewModel
                 val code = second as String
                 val couponService = shoppingCartViewModel.useCases.couponService
@@ -438,4 +445,85 @@
             }
         }
     }
+
+    companion object {
+        // Kind numbers of the shopping cart pairs, whose first value is always a
+        // ShoppingCartViewModel. Callers may pass the same numbers to the constructor, so the
+        // values must not change.
+
+        /** Toggles a favourite; the second value is a ProductBoxUiModel. */
+        private const val CART_FAVORITE_TOGGLE = 19
+
+        /** Maps a cart item to its product event; the second value is a ShoppingCartItemUiModel. */
+        private const val CART_ITEM_EVENT = 20
+
+        /** Requests options; the second value is the list of option ids. */
+        private const val CART_OPTIONS = 21
+
+        /** Maps a promotion to its product event; the second value is an OnFavoritePromotion. */
+        private const val CART_PROMOTION_EVENT = 22
+
+        /** Applies a coupon; the second value is the coupon code as a String. */
+        private const val CART_COUPON = 23
+
+        /**
+         * Returns a callback that toggles [productBox] as a favourite through the favourite manager
+         * of [viewModel].
+         *
+         * Nothing is toggled until the callback is invoked. It returns the result of the manager's
+         * toggle call.
+         */
+        internal fun toggleCartFavorite(
+            viewModel: ShoppingCartViewModel,
+            productBox: ProductBoxUiModel
+        ): SwitchInvoker = SwitchInvoker(CART_FAVORITE_TOGGLE, viewModel, productBox)
+
+        /**
+         * Returns a callback that maps [item] with the product event mapper of [viewModel].
+         *
+         * The item's product code, option code, list name and list index are read when the callback
+         * is invoked. It returns the mapper's result.
+         */
+        internal fun cartItemEvent(
+            viewModel: ShoppingCartViewModel,
+            item: ShoppingCartItemUiModel
+        ): SwitchInvoker = SwitchInvoker(CART_ITEM_EVENT, viewModel, item)
+
+        /**
+         * Returns a callback that builds the flow requesting the options in [optionIds] from the
+         * option repository of [viewModel].
+         *
+         * The list is kept by reference, so changes made to it before the callback is invoked are
+         * part of the request. The type of its elements is not checked. Each invocation builds a
+         * new flow and returns it without collecting it.
+         */
+        internal fun cartOptions(
+            viewModel: ShoppingCartViewModel,
+            optionIds: List<*>
+        ): SwitchInvoker = SwitchInvoker(CART_OPTIONS, viewModel, optionIds)
+
+        /**
+         * Returns a callback that maps [promotion] with the product event mapper of [viewModel].
+         *
+         * The parameter is the promotion event itself and not any [CheckoutEvent], because no other
+         * checkout event can be mapped. The mapper gets no list name or list index. The callback
+         * returns the mapper's result.
+         */
+        internal fun cartPromotionEvent(
+            viewModel: ShoppingCartViewModel,
+            promotion: OnFavoritePromotion
+        ): SwitchInvoker = SwitchInvoker(CART_PROMOTION_EVENT, viewModel, promotion)
+
+        /**
+         * Returns a callback that applies the coupon [code] to the basket of [viewModel].
+         *
+         * Nothing is applied until the callback is invoked, and the basket id and screen name are
+         * read at that moment. The code is passed on as received. The callback returns the result
+         * of the coupon service's call.
+         */
+        internal fun applyCartCoupon(
+            viewModel: ShoppingCartViewModel,
+            code: String
+        ): SwitchInvoker = SwitchInvoker(CART_COUPON, viewModel, code)
+    }
 }
